The owner screen mishandles an empty house list. Refreshing to an empty result clears the data but leaves the old rows drawn. Leaving a house can crash if the follow-up fetch returns no houses, and it announces an automatic switch that may never happen. Both cases should behave correctly.

In the getMyHouse callback of initList, both page_index branches clear the shared list. The recycler view is only told about it in the non-empty branch. When the response is empty, the code calls setNoMore and returns, so the adapter's data is already gone but the view still shows the previous rows. Take a pull-to-refresh after the user's only house was removed on the server. The list goes from one entry to zero, no notify follows, and the old row stays on screen. A tap or long press on it then indexes list.get(position) with position 0 on an empty list. Moving the single recyclerview.notifyDataSetChanged() call after the if/else makes every response, empty or not, redraw from what the list actually holds. The row then disappears and setNoMore still runs as before. I prefer this to clearing only in one branch because the clearing itself is correct; only the refresh is missing.

The exit flow in setpop has the matching problem. When houseCount is above 1, it toasts "退出成功,已自动切换房产!" straight away. It then refetches and calls bean.data.get(0) without checking. houseCount is the count from an earlier fetch, so it can be stale. If the fresh fetch comes back empty, get(0) throws IndexOutOfBoundsException inside the callback, and the user has already been told a switch happened. For example, with houseCount at 2 and the other house gone by the time of the refetch, the current code crashes. With the change, it shows "退出成功!" and finishes.

I move the toast into the refetch callback and decide it there, using the same DataUtil.isListNo check initList already relies on. A non-empty result keeps today's behaviour: the switch message, setSwitch with the first house's communityId and houseId, then finish. An empty result skips setSwitch and shows the plain message. One visible difference is that the switch toast now appears after the refetch answers rather than immediately. The houseCount ≤ 1 branch is untouched.

The comment about get(0) throwing becomes false and is rewritten. A test should check that an empty response after a non-empty one leaves the adapter with zero items displayed. It should also check that an exit whose refetch returns no houses neither calls updateDefaultHouse nor throws.

@@ -187,13 +187,14 @@
             if (page_index != 1) {
                 list.clear();
             }
-            // An empty response marks the list as having no more items and adds nothing.
+            // An empty response marks the list as having no more items and adds nothing, but the
+            // view is still refreshed so rows cleared above do not linger on screen.
             if (DataUtil.isListNo(bean.data)) {
                 recyclerview.setNoMore();
             } else {
                 list.addAll(bean.data);
-                recyclerview.notifyDataSetChanged();
-            }
+            }
+            recyclerview.notifyDataSetChanged();
 
         });
     }
@@ -453,12 +454,16 @@
             public void onDown() {
                 httpUtils.deleteHouseMember(communityId,houseId,"",()->{
                     // houseCount is the count from before leaving, so more than 1 means a house
-                    // remains. The first house of a fresh fetch becomes the default; get(0) throws
-                    // if that fetch is empty.
+                    // probably remains. The first house of a fresh fetch becomes the default; if
+                    // that fetch comes back empty, no switch is made and the plain message shows.
                     if (houseCount>1){
-                        tosat("退出成功,已自动切换房产!");
                         httpUtils.getMyHouse(APP.id, bean -> {
-                            setSwitch(bean.data.get(0).communityId, bean.data.get(0).houseId);
+                            if (DataUtil.isListNo(bean.data)) {
+                                tosat("退出成功!");
+                            } else {
+                                tosat("退出成功,已自动切换房产!");
+                                setSwitch(bean.data.get(0).communityId, bean.data.get(0).houseId);
+                            }
                             // finish runs right after setSwitch starts its request, without
                             // waiting for updateDefaultHouse to answer.
                             finish();
